The sample builds only one UserNotice value, and that value has every optional field present and a two-element number list. Several printing paths are never run: explicitText printing without a leading comma when noticeRef is absent, and an empty NoticeNumbers list printing as bare braces. The sample should also round-trip a value with only explicitText and a value with only noticeRef and an empty list. By default it should run all of them. It should also accept a run number on the command line so a single case can be run and its trace read on its own.

Today `createSampleValue` always builds the same UserNotice. Both optional fields are set, the organization is an ia5String, and the NoticeNumbers list holds two zeros. `main` passes that one value to `encodeDecodeAndPrint` with run number 1, prints a newline and reports the result. A comment in `main` says so plainly: there is only one run, so errors ends at 0 or 1.

The printers handle more shapes than that single value exercises. `printValue(UserNotice)` sets `bAddComma` only when noticeRef is present. Its own comment says that with just explicitText no leading comma appears, but no run produces that case. `printValue(NoticeReference.NoticeNumbers)` says an empty list prints only the braces, and that case is never run either. These paths are also the ones the encoder and decoder treat differently: an absent optional component and a zero-length SEQUENCE OF. So a sample that only round-trips the full value leaves the printers' claims and the coder's handling of those shapes untested.

I want two more sample builders next to the existing one. The first sets only explicitText. The second sets only noticeRef, with the same ia5String organization and a fresh, empty NoticeNumbers list. organization and noticeNumbers stay set in the second one because NoticeReference's printer reads both without checking for presence, so they are probably mandatory.

I use only calls the file already makes in the same way: `new UserNotice()`, `setNoticeRef`, `getNoticeRef`, `setOrganization`, `setNoticeNumbers`, `setExplicitText` and `DisplayText.createDisplayTextWithIa5String`. I could vary the DisplayText alternative to reach the visibleString, bmpString and utf8String branches of `printValue(DisplayText)`. But that needs factory methods the file does not call today, so I leave it out.

To let `main` pick values by number, I add an overload `createSampleValue(int runNumber)` that maps 1, 2 and 3 to the three builders. It throws IllegalArgumentException for anything else. The no-argument `createSampleValue()` keeps its name and builds the same value, so any existing caller still gets exactly what it gets now. A private constant `SAMPLE_COUNT` of 3 holds the upper bound, so the loop's range and the argument check share one number.

An array of prebuilt values would be simpler, but it would build every value even when only one is asked for. It would also need the array and the switch kept in step by hand anyway. A numbered dispatcher keeps the run number that `encodeDecodeAndPrint` prints in its banner the same as the sample it builds.

`main` gets the option. With no arguments it loops from 1 to `SAMPLE_COUNT`. It calls `encodeDecodeAndPrint(createSampleValue(run), run)` and prints a newline after each run, so each trace stays separated the way the single run is now. With a first argument it parses it with `Integer.parseInt`. A NumberFormatException is treated as out of range. Any value outside 1 to `SAMPLE_COUNT` prints "Run number must be between 1 and 3." and exits with status 1, so a script does not mistake a typo for success. A valid number narrows the loop to that one run. Further arguments are ignored. The closing summary is unchanged: errors counts failed runs and can now reach 3, so the existing "N values failed." wording fits better than before.

Two examples. With no argument, the current code prints "Test run 1", the full value's trace and "All values encoded and decoded successfully." The new code prints run 1 identically, then "Test run 2" and "Test run 3". For run 2 the decoded printout is probably an opening brace, a line reading explicitText ia5String : "ia5String" with no comma before it, and a closing brace. For run 3 the noticeNumbers line is followed by only an opening and closing brace, with no zeros. With the argument "3", only run 3's banner and trace appear. Then comes the summary. With "7" or "x", nothing is encoded and the range message prints.

Comments need mending where they would become false. The file header says main drives a single run. The comment in `main` says errors ends at 0 or 1. The NoticeNumbers printer mentions "the sample's two zeros", which now refers only to the first sample. Its empty-list case can point to the third sample. The comment in `createSampleValue` about its two zeros stays true as written.

A test should pin down a few things. `createSampleValue()` and `createSampleValue(1)` build equal content. The second value has `hasNoticeRef()` false, and the third has `hasExplicitText()` false with `getNoticeNumbers().getSize()` equal to 0. `createSampleValue(0)` and `createSampleValue(4)` throw. `encodeDecodeAndPrint` should return 0 for each of the three values under the default coder, and captured output for run 3 should contain the empty-brace list. One thing still has to be checked: whether the default coder enforces any size constraint on NoticeNumbers that rejects an empty list. If it does, that run would report a failure, which is the kind of result this change is meant to expose.

@@ -3,8 +3,9 @@
  * back and prints the decoded tree. Printing goes through a family of printValue overloads that
  * recurse from UserNotice into NoticeReference, DisplayText and the NoticeNumbers list. The
  * overloads that print braces share the inherited indentlevel counter: each raises it on entry and
- * lowers it before its closing brace. main drives a single run and reports success when
- * encodeDecodeAndPrint returns 0.
+ * lowers it before its closing brace. main runs every sample value in turn, or only the one whose
+ * run number is given as the first argument, and reports success when each encodeDecodeAndPrint
+ * call returns 0.
  */
 package com.bravonor.asn1.samples.pkix1implicit88;
 
@@ -39,6 +40,11 @@
      */
     private UserNoticeSample() {}
     
+    /**
+     * Number of sample values that main can run, numbered from 1.
+     */
+    private static final int SAMPLE_COUNT = 3;
+    
     public static UserNotice createSampleValue()
     {
         UserNotice ret = new UserNotice();
@@ -58,6 +64,41 @@
         ret.setExplicitText(DisplayText.createDisplayTextWithIa5String(new IA5String("ia5String")));
         
         return ret;
+    }
+    
+    public static UserNotice createExplicitTextOnlySampleValue()
+    {
+        // Leaves noticeRef absent, so explicitText prints without a leading comma.
+        UserNotice ret = new UserNotice();
+        ret.setExplicitText(DisplayText.createDisplayTextWithIa5String(new IA5String("ia5String")));
+        return ret;
+    }
+    
+    public static UserNotice createNoticeRefOnlySampleValue()
+    {
+        // Leaves explicitText absent and the NoticeNumbers list empty, so the list prints only its
+        // braces.
+        UserNotice ret = new UserNotice();
+        ret.setNoticeRef(new NoticeReference());
+        NoticeReference tmpref = ret.getNoticeRef();
+        tmpref.setOrganization(DisplayText.createDisplayTextWithIa5String(new IA5String("ia5String")));
+        tmpref.setNoticeNumbers(new NoticeReference.NoticeNumbers());
+        return ret;
+    }
+    
+    public static UserNotice createSampleValue(int runNumber)
+    {
+        switch (runNumber)
+        {
+        case 1:
+            return createSampleValue();
+        case 2:
+            return createExplicitTextOnlySampleValue();
+        case 3:
+            return createNoticeRefOnlySampleValue();
+        default:
+            throw new IllegalArgumentException("No sample value for run " + runNumber);
+        }
     }
     
     public static void printValue(UserNotice val, PrintStream out)
@@ -138,8 +179,8 @@
     {
         out.print("{");
         ++indentlevel;
-        // A comma follows every element except the last, so the sample's two zeros print as "0,"
-        // then "0"; an empty list prints only the braces.
+        // A comma follows every element except the last, so the first sample's two zeros print as
+        // "0," then "0"; an empty list, as in the third sample, prints only the braces.
         for (int i=0; i<val.getSize(); ++i)
         {
             newline(out,indentlevel);
@@ -246,9 +287,34 @@
     public static void main(String[] args)
     {
         int errors = 0;
-        // There is only one run, so errors ends at 0 or 1.
-        errors += encodeDecodeAndPrint(createSampleValue(), 1);
-        newline(System.out, 0);
+        int first = 1;
+        int last = SAMPLE_COUNT;
+        // An optional first argument picks a single run by number; with no argument every sample
+        // runs, so errors counts the failed runs.
+        if (args.length > 0)
+        {
+            int chosen;
+            try
+            {
+                chosen = Integer.parseInt(args[0]);
+            }
+            catch (NumberFormatException e)
+            {
+                chosen = 0;
+            }
+            if (chosen < 1 || chosen > SAMPLE_COUNT)
+            {
+                System.out.println("Run number must be between 1 and " + SAMPLE_COUNT + ".");
+                System.exit(1);
+            }
+            first = chosen;
+            last = chosen;
+        }
+        for (int run = first; run <= last; ++run)
+        {
+            errors += encodeDecodeAndPrint(createSampleValue(run), run);
+            newline(System.out, 0);
+        }
         if (errors > 0)
         {
             System.out.println(errors + " values failed.");
